The cancel-order dialog keeps track of which reason is checked, but the caller has no way to read it back or to set it. A screen that wants to reopen the dialog with a reason already chosen cannot do so. On submit, the owner has to remember the index from the row callback itself. Also, taps on a reason do nothing at all unless a listener is set.

The owner should be able to preselect a reason, change or clear the selection from code, and ask for the selected index or text at any time. Tapping a row should always select it.

Today the selection lives only in the private field mClickItem. It starts at -1 and is written in exactly one place: the click handler that `ReasonAdapter.getView` attaches to each row. That handler is wrapped in `if(mOnClickListener != null)`. Without a listener, a tap neither reports anything nor records anything, and the row never shows as checked.

With a listener, the handler calls `onClickCommit(i)` first. Only after that does it store `i` and call `notifyDataSetChanged`. Nothing in the class returns mClickItem, and nothing lets the owner write it.

For the owner this means it must keep its own copy of the last index from `onClickCommit`. It needs that copy so it knows what to send when `onClickSubmit` fires. `onClickSubmit` itself carries no argument.

There is also no way to open the dialog with a reason already checked, for example when the user reopens it after an earlier choice. The `getView` branch that draws one checked row and the rest unchecked only runs when mClickItem is not -1. The redraw machinery is already there; it just cannot be reached from outside.

So I want three things. First, a public way to set the selection, usable both before the dialog is shown and while it is up. Second, getters for the selected index and the selected text. Third, tap handling that always records the selection, whether or not a listener exists.

For the setter I am adding `setSelectedPosition(int)`. It stores the value in mClickItem. If the adapter already exists, it calls `notifyDataSetChanged` so the rows redraw.

The adapter is only created inside `setup()`, which `onCreate` runs when the dialog is first shown. The local `ReasonAdapter mAdapter` therefore has to become a field. Before `show()` the field is still null, and the setter just stores the index. `setup()` later builds the adapter, and the first `getView` pass reads mClickItem as usual. That is why one setter can work at both times without a separate pending value.

I am also adding a four-argument constructor that takes an initial position and delegates to the existing three-argument one. This is the common case of opening with a default, and it saves the caller a second call. The existing constructors keep their signatures and behaviour, so every current caller still compiles and starts with nothing selected.

The setter validates its input. -1 is accepted and means "clear". Any other value must be at least 0 and less than the number of reasons; otherwise the setter throws IllegalArgumentException with the position and count in the message.

The check matters because `getView` compares `i == mClickItem`. An out-of-range index would make every row draw unchecked with the `check_false` background, which is a silently wrong picture. It would also make the text getter fail later with an index error. Failing at the call that caused it is clearer.

The count is taken as 0 when mCancelReason is null. That can happen through the protected context-only constructor, and in that case only -1 is allowed.

Clearing to -1 deserves a note. Each `getView` call inflates a fresh row, and the checked-state block is skipped when mClickItem is -1. After clearing, rows therefore fall back to whatever the row layout gives them, exactly as before the first tap. I am documenting that rather than forcing every box to the `check_false` background. That keeps the -1 state identical to the dialog's initial state today.

The programmatic setter deliberately does not call `onClickCommit`. That callback means "the user tapped a row", and firing it from code would make the owner react to its own call.

The getters are simple. `getSelectedPosition()` returns mClickItem, so -1 means nothing is selected. `getSelectedReason()` returns null for -1, otherwise `mCancelReason[mClickItem]`. The setter's range check plus the fact that taps only produce valid row indices keep that array access in bounds.

In the row click handler I am changing two things. The selection is now stored, and the rows redrawn, unconditionally. The listener is then notified only if it is set.

The order also changes: mClickItem is written before `onClickCommit(i)` runs. An owner that calls `getSelectedPosition()` or `getSelectedReason()` inside that callback then sees the new row, not the previous one. If the owner calls `setSelectedPosition` from inside the callback, its value wins, because it is written after the tap's own write. The comment above the handler has to be rewritten, since it currently says a tap only has an effect when a listener is set, and the comment on mClickItem has to mention setSelectedPosition. The comment above the checked-state block also now covers selections made from code.

One thing a caller would notice: a dialog used without a listener now checks the tapped row where before nothing happened. I think that is the intended behaviour and nothing could reasonably depend on the old dead taps, but it is a visible difference and the task names it.

An alternative would be to pass the selected position as an argument to `onClickSubmit`. That would change the public `OnClickListener` interface and break every implementer. Getters on the dialog give the same information without touching the interface.

Two examples with three reasons. Today, with no listener, tapping row 1 leaves mClickItem at -1; nothing is checked and there is nothing to read. With the new code the same tap sets mClickItem to 1, row 1 redraws checked, and `getSelectedReason()` returns the second string.

Second example: the four-argument constructor with position 2 is followed by `show()`. `setup()` builds the adapter, and `getView` draws row 2 with `check_true` and rows 0 and 1 with `check_false`. If the user then taps row 0, the listener's `onClickCommit(0)` sees `getSelectedPosition()` already returning 0. A later `setSelectedPosition(3)` throws with "position 3 out of range for 3 reasons".

Tests should cover these points. Setting a position before `show()` takes effect on the first draw. Setting it after `show()` redraws immediately. -1 clears the selection, and -2 and count are rejected. A tap without a listener still updates `getSelectedPosition()`. Inside `onClickCommit` the getters already reflect the tapped row. Finally, the protected constructor only accepts -1.

@@ -38,8 +38,13 @@
     public OnClickListener mOnClickListener;
 
     /**
-     * Index of the reason row tapped last. -1 means none yet, and rows then keep whatever checkbox
-     * state the row layout gives them.
+     * Created in setup when the dialog is first shown; null before that.
+     */
+    private ReasonAdapter mAdapter;
+
+    /**
+     * Index of the selected reason row, set by a tap or by setSelectedPosition. -1 means none, and
+     * rows then keep whatever checkbox state the row layout gives them.
      */
     private int mClickItem = -1;
 
@@ -61,6 +66,18 @@
         mContext = context;
         mWarmPromt = warmPromt;
         mCancelReason = cancelReason;
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the reason at selectedPosition already
+     * checked. Pass -1 to start with no reason selected.
+     *
+     * @throws IllegalArgumentException if selectedPosition is neither -1 nor a valid index into
+     *                                  cancelReason
+     */
+    public CancelOrderDialog(Context context, String warmPromt, String[] cancelReason, int selectedPosition) {
+        this(context, warmPromt, cancelReason);
+        setSelectedPosition(selectedPosition);
     }
 
 
@@ -85,7 +102,7 @@
 
     private void setup() {
         mPromptTxt.setText(mWarmPromt);
-        ReasonAdapter mAdapter = new ReasonAdapter();
+        mAdapter = new ReasonAdapter();
         mReasonList.setAdapter(mAdapter);
         mReasonList.setFocusable(true);
         mReasonList.setFocusableInTouchMode(true);
@@ -125,6 +142,41 @@
     }
 
     /**
+     * Checks the reason at position and unchecks the others, without calling onClickCommit.
+     * Works before and after the dialog is shown. -1 clears the selection, so rows fall back to
+     * the checkbox state of the row layout.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor a valid index into the reasons
+     */
+    public void setSelectedPosition(int position) {
+        int count = mCancelReason == null ? 0 : mCancelReason.length;
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + count + " reasons");
+        }
+        mClickItem = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the selected reason, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mClickItem;
+    }
+
+    /**
+     * Text of the selected reason, or null if none is selected.
+     */
+    public String getSelectedReason() {
+        if (mClickItem == -1) {
+            return null;
+        }
+        return mCancelReason[mClickItem];
+    }
+
+    /**
      * Callbacks to the dialog's owner: close-icon press, submit press, and the index of a tapped
      * reason row.
      */
@@ -167,8 +219,9 @@
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.stage_checkbox);
             reasonTxt.setText(mCancelReason[i]);
 
-            // Once a row has been tapped, every row gets its checked state and the matching
-            // check_true or check_false background, so exactly one row shows as checked.
+            // Once a reason is selected, by a tap or by setSelectedPosition, every row gets its
+            // checked state and the matching check_true or check_false background, so exactly one
+            // row shows as checked.
             if(mClickItem != -1){
                 if(i == mClickItem){
                     checkBox.setChecked(true);
@@ -179,16 +232,17 @@
                 }
             }
 
-            // A tap has an effect only when a listener is set. It reports position i, stores it in
-            // mClickItem, and redraws all rows so the earlier pick unchecks. For example, tapping
-            // row 2 after row 0 redraws row 0 unchecked and row 2 checked.
+            // A tap always stores position i in mClickItem and redraws all rows so the earlier
+            // pick unchecks, then reports i to the listener if one is set, so the listener already
+            // sees the new selection through getSelectedPosition. For example, tapping row 2 after
+            // row 0 redraws row 0 unchecked and row 2 checked.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mClickItem = i;
+                    ReasonAdapter.this.notifyDataSetChanged();
                     if(mOnClickListener != null){
                         mOnClickListener.onClickCommit(i);
-                        mClickItem = i;
-                        ReasonAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
